When a list_users poll finishes, the waiting caller is resumed while the waker's lock is still held, the handle is still registered and the native future is still alive. A caller that continues on the same thread therefore runs its own code in the middle of our cleanup. If resuming throws, the entry and the future are left behind. Please make completion clean up first: the caller should get its users or its error only once the handle is gone, the drop has been attempted and the lock is free. A failed drop must still surface from the poller and never replace the caller's result.

The trouble is one of ordering. On a ready poll the present code calls continuation.resume with the lifted list first, then removes the handle from FutureRegistry.handles, then drops the native future. All of it happens inside waker.lock.withLock. The failure path in the catch repeats the same order with resumeWithException. So the caller is told the work is finished at a moment when the registry entry, the native future and the lock are all still held.

Whether that shows depends on how the continuation is dispatched. With an ordinary dispatcher, resume only queues the caller and returns, and the cleanup follows soon after. With an unconfined dispatcher, or a raw continuation without an interceptor, the caller's code runs inside the resume call, on the poller's stack, until it next suspends. For that whole time any other wake on the same lock has to wait, and the native future lives longer than it needs to.

There is a second weakness in the same lines. If resume itself throws, for example because the continuation refuses to be resumed twice, the handle has not been removed yet. The guard at the top of the catch sees the key in the map and concludes that the caller still has to be told, so it calls resumeWithException on the very continuation that has just refused. If that throws as well, neither the removal nor the drop below it is reached, and the entry and the future stay behind.

I want to separate deciding the outcome from delivering it. The poll and the lift produce a value describing what the caller will get, either the list or the exception. The handle is then removed and the future dropped, still under the lock because concurrent wakes must not do that twice. Only after the lock is released does the continuation receive the value. Kotlin's own Result fits this exactly, since Continuation.resumeWith accepts one and covers both success and failure in a single call.

A smaller alternative would be to swap the statements in each branch, so that removal and drop come before resume. That fixes the registry order but not the lock, and it creates a new problem: a failed drop would throw before the caller is resumed, and the catch, finding the handle gone, would rethrow and leave the caller suspended for good. The catch currently uses the map to guess whether the caller has been told, and I would rather remove that guess than lean on it further.

Launching a fresh coroutine to do the delivery is another option, but it needs a scope and adds a scheduling step that nothing here asks for. Letting withLock return the outcome and resuming straight after it keeps everything in one function, with no suspension point between the unlock and the resume.

The drop failure needs its own care. Today it leaves the poller as an exception after the caller has been resumed, and that should hold. So I keep the failure in a local while the lock is held, resume the caller, and then throw it. I catch Throwable around the drop rather than Exception, because the drop now runs before delivery, and an Error from the native call must not cost the caller a list that has already been lifted. The same object is rethrown afterwards, so nothing is swallowed.

Take handle 7 with a ready poll, a buffer holding two users and a drop that succeeds. Under the present lines the caller is resumed with the two users while handles still contains 7 and the future is undropped; the removal and the drop come next. Under the new lines the two users become a successful Result, 7 leaves the map, the future is dropped, the lock is released, and then the caller receives the same two users.

Now take the same poll with a drop that reports a panic and an empty error buffer. At present the caller gets its users, InternalException("Rust panic") is thrown into the catch, the handle is missing from the map, and the exception is rethrown from the poller. With the new order that exception is held, the caller still gets its two users, and the poller then throws the same exception. Each side sees what it saw before; only the moment of delivery moves.

A poll that succeeds without being ready must stay harmless. Today no branch runs and the function falls through to its end. In the new shape that case has no outcome to return, so it leaves the function directly; withLock is inline and releases the lock on the way out, and the handle stays registered for the next wake. A lift that throws still lands in the catch and becomes the caller's failure, as it does now. One limit remains: if resumeWith throws while a drop failure is being held, the drop failure is lost, but by then the cleanup has been carried out.

Because both branches now meet at a single cleanup, the drop and its status checks are needed only once. The set in the success branch can go, and the one under the catch serves both cases with its messages unchanged. The resume and resumeWithException imports are no longer used, and the comments that describe resuming before removal, including the opening one that names resumeWithException, have to say what now happens.

A test should pin the order rather than just the values. A continuation with an empty context can record, at the moment it is resumed, whether the handle is still registered and whether the waker's lock is held; both should be false, for a ready poll and for a failing one. A second case should make the drop fail and check that the caller receives its list before the poller throws. A third should poll without readiness and check that nothing is resumed and the handle remains. These probably need a fake for the native library, and how easily that can be substituted still has to be checked.

@@ -3,23 +3,24 @@
  * handle under which it sits in FutureRegistry. When a poll succeeds but the future is not ready,
  * nothing is resumed and the registry entry stays for the next wake. An error status is lifted
  * into a RequestException, and any other failure becomes an InternalException. Both are delivered
- * to the waiting caller through resumeWithException.
+ * to the waiting caller. The caller is resumed last, with its users or its error, after the
+ * registry entry is removed, the native drop has been tried and the waker's lock is released.
  */
 package tortevex
 
 import app.ffi.continuations.FutureHandle
 import app.ffi.continuations.FutureRegistry
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.sync.withLock
 
 // Polls the pending list_users future while holding the waker's lock; once it is ready or fails,
-// the waiting continuation is resumed and the future is dropped.
+// the future is dropped under the lock and the waiting continuation is resumed after its release.
 suspend fun ListUsersContinuation(waker: `ListUsersWaker`,handle: Int,pendingHandle: FutureHandle) {
+        // A failed drop is held here until the caller has been resumed.
+        var dropFailure: Throwable? = null
         // The lock keeps concurrent wakes from both resuming the same continuation or dropping the
         // native future twice.
-        waker.lock.withLock {
+        val outcome: Result<List<User>> = waker.lock.withLock {
             // A missing handle means an earlier call already finished and dropped the future, so
             // polling it again must not happen.
             if (!FutureRegistry.handles.containsKey(handle)) {
@@ -28,10 +29,8 @@
             // The pointer is kept in a local so the future can still be dropped after its registry
             // entry is removed.
             val futurePointer = pendingHandle.pointer
-            @Suppress("UNCHECKED_CAST")
-            val continuation = pendingHandle.continuation as Continuation<List<User>>
             val rbuf = RustBufferByReference()
-            try {
+            val settled: Result<List<User>> = try {
                 val status = RustCallStatus()
                 val ready =
                     _UniFFILib.INSTANCE._uniffi_shiki_did_list_users_5121_poll(
@@ -42,33 +41,13 @@
                         status
                     )
                 if (status.isSuccess()) {
-                    // If the future is not ready, no branch runs and the call ends with the handle
-                    // still registered.
-                    if (ready)
-            {
-                        // The continuation is resumed before the handle is removed, so if lifting
-                        // the buffer throws, the handle is still present and the catch delivers
-                        // that exception to the caller.
-                        continuation.resume(BufferConverter.lift(UserListConverter, rbuf.getValue()))
-                        // The handle is removed before the drop, so a failing drop reaches the
-                        // catch with the handle gone and is rethrown there.
-                        FutureRegistry.handles.remove(handle)
-                        val dropStatus = RustCallStatus()
-                        _UniFFILib.INSTANCE._uniffi_shiki_did_list_users_5121_drop(futurePointer, dropStatus)
-                        if (dropStatus.isSuccess()) {
-                        } else if (dropStatus.isError()) {
-                            RustBuffer.free(dropStatus.error_buf)
-                            throw InternalException("Unexpected CALL_ERROR")
-                        } else if (dropStatus.isPanic()) {
-                            if (dropStatus.error_buf.len > 0) {
-                                throw InternalException(readPanicMessage(dropStatus.error_buf))
-                            } else {
-                                throw InternalException("Rust panic")
-                            }
-                        } else {
-                            throw InternalException("Unknown rust call status: ${dropStatus.code}")
-                        }
+                    // If the future is not ready, the call ends here with the handle still
+                    // registered.
+                    if (!ready) {
+                        return
                     }
+                    // If lifting the buffer throws, the catch turns that into the caller's error.
+                    Result.success(BufferConverter.lift(UserListConverter, rbuf.getValue()))
                 } else if (status.isError()) {
                     // The error buffer is lifted into a RequestException, and the catch below
                     // passes it to the waiting caller.
@@ -83,16 +62,13 @@
                     throw InternalException("Unknown rust call status: ${status.code}")
                 }
             } catch (e: Exception){
-                // Gone from the map: the future was resumed on completion and only its drop failed, so
-                // that error leaves the poller instead of resuming the caller a second time.
-                if (!FutureRegistry.handles.containsKey(handle)) throw e
-                // This mirrors the success path: resume the caller, unregister the handle, then
-                // drop the native future.
-                continuation.resumeWithException(e)
-                FutureRegistry.handles.remove(handle)
+                Result.failure(e)
+            }
+            // The outcome is settled, so the handle is unregistered and the native future dropped
+            // while the lock still keeps other wakes out.
+            FutureRegistry.handles.remove(handle)
+            try {
                 val status = RustCallStatus()
-                // If this drop fails, its exception leaves the poller, because the caller has
-                // already been resumed.
                 _UniFFILib.INSTANCE._uniffi_shiki_did_list_users_5121_drop(futurePointer, status)
                 if (status.isSuccess()) {
                 } else if (status.isError()) {
@@ -107,6 +83,16 @@
                 } else {
                     throw InternalException("Unknown rust call status: ${status.code}")
                 }
+            } catch (e: Throwable) {
+                // Kept for later, so a failing drop cannot stop the caller from being resumed.
+                dropFailure = e
             }
+            settled
             }
+        // The lock is free again, so the caller may run its own code inside this call.
+        @Suppress("UNCHECKED_CAST")
+        val continuation = pendingHandle.continuation as Continuation<List<User>>
+        continuation.resumeWith(outcome)
+        // The caller has its outcome; a drop failure leaves the poller instead.
+        dropFailure?.let { throw it }
 }
